The pressable text view reports a click every time a finger lifts from it, no matter where the finger is by then. If someone presses a tile, changes their mind and slides off before letting go, the home screen still opens whatever that tile leads to. The same happens for a lift that arrives without a matching press. A click should count only when the finger went down on the view, stayed on it and came up on it. The shrink-and-spring-back animation should behave exactly as it does now.

Right now onTouchEvent treats ACTION_UP as a click with no conditions. It posts the grow animation and then calls listener.onClick(this) whenever a listener is set. The comment above that call says so: it fires on every lift without checking where the finger is. Several tiles on the home fragment share one listener, so a drag that begins on one tile and ends far away still navigates. There is no way to back out of a press, and that is the missing error path this class needs.

The class already has innerImageView, which looks like it was meant for this check. It is wrong for touch coordinates, though. mX and mY come from getX() and getY() in onSizeChanged, so they are positions in the parent. mWidth and mHeight exclude the padding. MotionEvent.getX() and getY() on this view are local, starting at 0. Take a view placed at x 10 with width 100 and no padding. A touch at local x 5 is plainly on the view, but innerImageView(5, y) returns false because 5 is below 10. The stored position is also only refreshed when the size changes, not when the view moves. I leave innerImageView as it is, since it is protected and subclasses may depend on it. Instead I add a private helper that tests the event against 0..getWidth() and 0..getHeight(), padding included, because the padded area is part of what the user presses.

A check on ACTION_UP alone is not enough. A finger that slides off and comes back before lifting has still left the control, and I want that case to count as abandoned. So I track one boolean for the gesture. ACTION_DOWN sets it. ACTION_MOVE clears it once the event falls outside the bounds, and coming back in does not set it again. ACTION_CANCEL clears it as well. On ACTION_UP I read it, reset it, and fire only if it was set and the lift point is also inside. Resetting on UP means a stray UP with no DOWN before it finds the flag false. Today such a lift counts as a click; afterwards it does not. Since the flag starts out false, this also holds for the first event the view ever sees.

None of the animation posting changes. MOVE still restores full size on every movement, as its comment says, and I extend that comment to cover the new rule. DOWN still shrinks. UP and CANCEL still grow back. The handler runnables stay as they are, and the method still returns true so the view keeps consuming the whole gesture. The listener interface and setClickListener are unchanged, so callers compile and behave the same for ordinary taps.

Here are two concrete cases on a view 100 wide and 40 high. In the first, the finger goes down at (50, 20) and jitters to (52, 21) before lifting there. MOVE sees a point inside, the flag stays set, UP sees an inside point, and onClick fires, the same as today. In the second, the finger goes down at (50, 20), drags to (-40, 20) and lifts there. Today onClick fires. Afterwards the MOVE to -40 clears the flag, the lift point fails the bounds test too, and nothing is reported.

Edges count as inside, so local x 0 and x 100 both pass, matching the inclusive style of innerImageView. I do not add a touch-slop margin. A finger that drifts a pixel past the edge abandons the click, which is the strict reading of "lifted on the view". Touch coordinates are delivered already mapped through the view's scale, so the shrink animation should not change which points count as inside.

A test should send DOWN, MOVE inside and UP inside, and expect exactly one onClick. It should send DOWN, UP outside and expect none. It should send DOWN, MOVE outside, MOVE back inside and UP inside, and expect none. It should send DOWN then CANCEL, and expect none. Finally it should send a lone UP with no DOWN and expect none.

@@ -34,6 +34,12 @@
 	private OnItemClickListener listener;
 
 	/**
+	 * Whether the current gesture may still count as a click: set on ACTION_DOWN, cleared once the
+	 * finger leaves the view or the gesture is cancelled.
+	 */
+	private boolean mClickPending;
+
+	/**
 	 * anim1 shrinks scaleX and scaleY from 1 to SCALE, and anim2 grows them back, each over TIME
 	 * milliseconds.
 	 */
@@ -112,6 +118,8 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: {
+
+			mClickPending = true;
 			
 			mHandler.post(new Runnable() {
 				
@@ -128,8 +136,12 @@
 		}
 			break;
 
-		// Any movement restores full size, even while the finger is still down.
+		// Any movement restores full size, even while the finger is still down. Leaving the view
+		// abandons the click, and coming back does not revive it.
 		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(event)) {
+				mClickPending = false;
+			}
 			mHandler.post(new Runnable() {
 				
 				@SuppressLint("NewApi")
@@ -145,6 +157,8 @@
 		case MotionEvent.ACTION_CANCEL:
 
 		{
+			// The parent took the gesture over, so no click may follow.
+			mClickPending = false;
 			
 			mHandler.post(new Runnable() {
 				
@@ -175,8 +189,12 @@
 				}
 			});
 						
-			// Fires on every lift, without checking where the finger is.
-			if (listener != null) {
+			// Fires only when the gesture started here, never left the view and ends inside it.
+			boolean isClick = mClickPending && isInsideView(event);
+
+			mClickPending = false;
+
+			if (isClick && listener != null) {
 				listener.onClick(this);
 			}
 
@@ -194,6 +212,20 @@
 		return true;
 	}
 
+	/**
+	 * Checks a touch against the view's own bounds. Event coordinates are local to the view, so
+	 * the check runs from 0 to the full width and height, padding included.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+
+		float x = event.getX();
+
+		float y = event.getY();
+
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+
+	}
+
 	protected boolean innerImageView(float x, float y) {
 
 		// Edges count as inside: with mX 10 and mWidth 100, any x from 10 to 110 passes.
